Typing accented text on a hardware keyboard loses characters. If a dead key (such as a grave accent) is followed by a character it cannot combine with, only the plain character appears and the accent disappears. Pressing a second dead key while one is pending silently replaces the first accent, and pressing the same dead key twice types nothing at all. Users who want a bare accent, or who mistype, lose input with no feedback. Dead-key handling should never drop an accent. An accent that cannot combine should be typed as it is, next to the key that followed it.

The key-input branch of `invoke` (case 4) turns a hardware `KeyEvent` into either typed text or an editing command. Typed text only comes from key-down events (action 0) whose Unicode character is not an ISO control character. Inside that path, `deadKeyCombiner` (the `K.I_2` held in `keyInput.i`) keeps a pending accent in its field `a`. A key whose `getUnicodeChar()` has the top bit set is a dead key. The code masks the bit off, stores the bare accent and types nothing. For any other printable key, a pending accent is cleared first and handed with the character to `KeyCharacterMap.getDeadChar`. A non-zero result is typed in place of the character.

The gap shows in two spots, and the existing comments state one of them outright. When `getDeadChar` finds no combination it returns 0. The code then sets `codePoint` to null, falls back to `unicodeChar`, and the accent is dropped. The dead-key branch assigns `deadKeyCombiner.a` without looking at what was already stored, so a second dead key overwrites the first accent. Neither case reports anything; the character is simply gone. Because a dead key types nothing, the same dead key pressed twice also leaves one accent pending and puts nothing in the field. On most desktop keyboard layouts, pressing a dead key twice is how a user types the bare accent.

The wanted rule is simple: no accent is lost. A pending accent that does not combine with the next character is typed before it. A second, different dead key types the earlier accent and leaves the new one pending. The same dead key pressed twice types that accent once and leaves nothing pending. The combining case, where `getDeadChar` returns a non-zero value, keeps its current result.

Here are concrete values. Take a grave dead key, reported as 0x80000060, followed by `x` (0x78), and assume `getDeadChar(0x60, 0x78)` returns 0. Today the field receives "x". Afterwards it receives "`x", the accent 0x60 followed by 0x78. Next, take the grave dead key followed by an acute dead key, 0x800000B4. Today nothing is typed and 0xB4 replaces 0x60 as the pending accent. Afterwards "`" is typed and 0xB4 is pending. Take the grave key pressed twice. Today 0x60 stays pending and nothing is typed. Afterwards "`" is typed and nothing is pending. A grave dead key followed by a character it does combine with still types only whatever `getDeadChar` returns.

I want to move the combining logic out of the switch into a private static helper that takes the combiner and the raw Unicode character. It returns the text to type, or null when the key only stores an accent. The current code carries an `Integer codePoint` around and converts it to a one-code-point string at the end. That shape cannot hold "accent plus character", so the result has to become a string anyway. The case 4 block is already by far the longest in the file. Moving this small state machine into its own method keeps the branch readable and lets the accent rules sit next to their explanation. The call site shrinks to taking the helper's string and wrapping it in `T0.a_2(text, 1)`, or leaving `typedText` null. That is the same wrapping the current code does.

I considered a narrower fix that changes only the `deadChar == 0` fallback to append both code points. It would leave the overwrite on a second dead key, which loses an accent in exactly the same silent way. The task is about never losing an accent, so both paths belong together. I also considered keeping the second dead key silent and only typing the first accent on the next printable key. That would need two pending slots and still surprise anyone who presses the same dead key twice to get the bare accent. Typing at the moment the second dead key arrives is simpler and matches common layouts.

One consequence needs care. A dead key can now produce typed text. Today a dead key always leaves `typedText` null and goes on to the `m7.z_2.F(keyEvent) == 2` command lookup. With the change, a second dead key that releases an accent takes the typed-text path like any printable key and is never looked up as a command. The comment "Typed text takes priority" should say so. A first dead key still types nothing and still reaches the command lookup exactly as it does today.

Next, the non-editable case. The combiner is updated before the editable check, and that is already true of the current code: a pending accent is cleared even when the resulting text is then thrown away. I keep that ordering. The comment should state that the combiner keeps whatever accent it now holds. In a field that is not editable, a key that would type text is still reported as unhandled, so `handled` comes out false just as before.

The guard in front is unchanged: `action == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())`. A dead key's value has the top bit set, so it is negative as an int, and `Character.isISOControl` returns false for it. Dead keys therefore reach the helper today and will keep doing so. Modifier keys such as Shift report a Unicode character of 0, which is an ISO control character. They skip the combiner entirely, so a pending accent survives Shift and can still combine with a capital letter, as it does now.

The text can now be longer than before. The old comment notes that `appendCodePoint` may write a surrogate pair, so the text can be two UTF-16 units long. With the fallback, the text is the accent, a bare accent and so almost certainly a BMP character, followed by a code point that may itself be supplementary. The text is therefore at most three units. `T0.a_2` receives it with the same second argument 1 as before. `keyInput.a(p4.d_2.J(typedText))` is called on it exactly as on single characters, so a caller handles a two-character insertion the same way it handles one.

The field type matters for the helper. `deadKeyCombiner.a` is assigned both null and an int in the current code, so it is probably an `Integer`. I compare the pending value with the new accent through unboxing, and only after a null check, so there is no unboxing of null. `getDeadChar` already receives the `Integer` and unboxes it today, so passing it keeps the same call shape.

Nothing outside case 4 changes. The constructor, the `caseId` field, the result types described on `invoke`, and every other branch stay as they are. `HomeViewModel` builds this class with caseId 14 and `RideCancelScreens` with a cancel-ride view model, so both see no difference. The header comment on the class mentions turning hardware key events into text edits, and I extend that sentence to name the accent behaviour, so the summary stays accurate.

A test should drive case 4 with a prepared `m0_2` and synthetic `KeyEvent`s, or at least cover the helper through that path. It should pin the four sequences above. Dead key then non-combining character must give the accent plus the character and clear the pending accent. Dead key then combining character must give only the combined character. Two different dead keys must type the first accent and hold the second. The same dead key twice must type it once with nothing pending. It should also check that a first dead key on its own types nothing and leaves the key unhandled. Finally, it should check that in a non-editable field the key is reported unhandled while the combiner state still advances.

@@ -3,9 +3,9 @@
  * in h_2 cast to the type that branch expects. Most branches turn a screen event into a navigator
  * action, either popping back to a route or navigating with encoded arguments, or write new state
  * into a view model. Other branches move focus between Compose and Android views, turn hardware
- * key events into text edits, look up credentials and start a logout. Each branch casts h_2 and p0
- * without checking, so a caseId paired with the wrong receiver or argument throws
- * ClassCastException.
+ * key events into text edits (typing any dead-key accent that cannot combine instead of dropping
+ * it), look up credentials and start a logout. Each branch casts h_2 and p0 without checking, so a
+ * caseId paired with the wrong receiver or argument throws ClassCastException.
  */
 package app.lambdas;
 
@@ -202,39 +202,11 @@
                 if (action == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
                     K.I_2 deadKeyCombiner = keyInput.i;
                     deadKeyCombiner.getClass();
-                    int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
-                    // KeyEvent sets the top bit on a combining accent. Masking it off stores the
-                    // bare accent, for example 0x80000060 becomes 0x60, and this key types
-                    // nothing.
-                    if ((0x80000000 & unicodeChar) != 0) {
-                        // Dead key: remember the accent and wait for the next character
-                        deadKeyCombiner.a = unicodeChar & 0x7fffffff;
-                        codePoint = null;
-                    } else {
-                        // A stored accent is used by exactly one following key because it is
-                        // cleared first. If getDeadChar finds no combination it returns 0, and
-                        // then the plain character is typed alone and the accent is dropped.
-                        Integer pendingDeadChar = deadKeyCombiner.a;
-                        if (pendingDeadChar != null) {
-                            deadKeyCombiner.a = null;
-                            int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
-                            codePoint = deadChar;
-                            if (deadChar == 0) {
-                                codePoint = null;
-                            }
-                            if (codePoint == null) {
-                                codePoint = unicodeChar;
-                            }
-                        } else {
-                            codePoint = unicodeChar;
-                        }
-                    }
-                    if (codePoint != null) {
-                        int intValue = codePoint;
-                        // appendCodePoint writes supplementary characters as a surrogate pair, so
-                        // the text can be two UTF-16 units long.
-                        String text = new StringBuilder().appendCodePoint(intValue).toString();
+                    // The combiner decides what this key types once any pending accent is taken
+                    // into account. It returns null only when the key stores an accent and types
+                    // nothing, so no accent is ever dropped.
+                    String text = combineWithPendingAccent(deadKeyCombiner, keyEvent.getUnicodeChar());
+                    if (text != null) {
                         typedText = new T0.a_2(text, 1);
                     } else {
                         typedText = null;
@@ -245,8 +217,10 @@
                 O.V_2 selectionState = keyInput.f;
                 boolean editable = keyInput.d;
                 // Typed text takes priority, so a key that produced text is never looked up as a
-                // command. In a field that is not editable, the text is thrown away and the key is
-                // reported as unhandled.
+                // command. That includes a dead key that releases an earlier accent, which types
+                // like any other key. In a field that is not editable, the text is thrown away and
+                // the key is reported as unhandled, while the combiner keeps whatever accent it
+                // now holds.
                 if (typedText != null) {
                     if (editable) {
                         keyInput.a(p4.d_2.J(typedText));
@@ -642,4 +616,49 @@
             }
         }
     }
+
+    /**
+     * Works out the text a printable hardware key-down types, given the accent an earlier dead key
+     * may have left in deadKeyCombiner.a. Returns null only when the key types nothing and just
+     * leaves an accent pending.
+     *
+     * KeyEvent sets the top bit on a combining accent, and masking it off gives the bare accent,
+     * for example 0x80000060 becomes 0x60. No accent is dropped: one that cannot combine with the
+     * following character is typed in front of it, and one replaced by another dead key is typed
+     * at that moment. The text is therefore at most two code points, and because appendCodePoint
+     * writes supplementary characters as a surrogate pair it can be up to three UTF-16 units long.
+     */
+    private static String combineWithPendingAccent(K.I_2 deadKeyCombiner, int unicodeChar) {
+        Integer pendingDeadChar = deadKeyCombiner.a;
+        if ((0x80000000 & unicodeChar) != 0) {
+            int accent = unicodeChar & 0x7fffffff;
+            if (pendingDeadChar == null) {
+                // Dead key: remember the accent and wait for the next character
+                deadKeyCombiner.a = accent;
+                return null;
+            }
+            // A second dead key while an accent is pending. The same dead key pressed twice types
+            // that accent once and leaves nothing pending. A different dead key types the earlier
+            // accent and keeps the new one pending in its place.
+            if (pendingDeadChar.intValue() == accent) {
+                deadKeyCombiner.a = null;
+                return new StringBuilder().appendCodePoint(accent).toString();
+            }
+            deadKeyCombiner.a = accent;
+            return new StringBuilder().appendCodePoint(pendingDeadChar).toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (pendingDeadChar != null) {
+            // A stored accent is used by exactly one following key because it is cleared first
+            deadKeyCombiner.a = null;
+            int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
+            if (deadChar != 0) {
+                return text.appendCodePoint(deadChar).toString();
+            }
+            // getDeadChar found no combination, so the accent is typed on its own before the
+            // character instead of being dropped
+            text.appendCodePoint(pendingDeadChar);
+        }
+        return text.appendCodePoint(unicodeChar).toString();
+    }
 }
